The Ki Sense bars jump straight to their new reading. When a sensed target loses health, ki or stamina, the lost part turns into empty track on the next frame, so a heavy hit looks the same as a target that was already low. I want a bar to keep showing what was just lost for about a second, in its own colour, before it drains to the current value. This should cover both health displays and the ki and stamina arcs. Steady readings and gains must look as they do now, and old losses must not reappear later.

The bars are drawn purely from the latest reading. `arc` takes one fraction, paints the track, then paints a single step cell for the value on top. The health display below level 3 does the same with four cells, each either lit or track. Nothing remembers what the bar showed a moment ago, so a drop is only visible to someone who happens to be looking at that bar when it happens.

A concrete case: health goes from 0.9 to 0.4 on the eight-step arc. Today the arc goes from ceil(7.2), which is 8 steps, to ceil(3.2), which is 4, and the upper four steps are plain track from the very next frame. On the four-cell display the same hit goes from round(3.6), four lit cells, to round(1.6), two. In both cases the picture afterwards is identical to that of a target that has stood at 0.4 for a minute.

What I want is a second fraction per bar, a trail, that stays at the earlier level for a short time and then drains to the current value. With the same hit, the trail sits at 0.9 for 0.4 seconds, so the arc draws 8 steps in a loss colour with the 4 lit steps over them. It then drains at 0.6 per second. One second after the hit it has drained for 0.6 seconds and stands at 0.54, which is 5 steps. It meets the value after roughly 1.23 seconds in all. The four cells show two lit and two in the loss colour at first.

The step cells make the drawing simple. The existing comment says the track is the last step cell drawn in full, and the value uses column n - 1 for n steps, so the cells are cumulative. I can therefore draw the trail as one more cell between the track and the value, and only the part above the value stays clearly visible. No new artwork is needed.

The early return in `arc` for a zero fraction has to go, because an emptied bar is exactly where the trail matters most. Ki falling from 700 to 0 shows only the track today; it should show five of six steps in the loss colour first. I move the step count into a small helper that returns 0 for an empty fraction and otherwise keeps the present ceil and clamp, and I use it for both the value and the trail. A bar whose trail equals its value then takes the same two draws as now, or just the track when both are zero.

The state needs a home. The presence object looks like the natural owner, but that would spread a purely visual effect into a class that probably tracks detection data. I prefer to keep it in the renderer, in a map keyed by presence id and bar. The bar's atlas row already identifies it uniquely, so it serves as the second half of the key. The four-cell health display uses the health arc row as its key too, so a sense level change in mid-trail does not lose the trail.

The rule for starting the hold needs care. The obvious version restarts the hold on every drop, and that breaks for ki or stamina that runs down steadily: each new reading would postpone the drain and the trail would stay pinned at the starting level for as long as the expenditure lasts. So I start a hold only when the trail has already caught up with the value. A second hit during a trail deepens the visible loss but does not extend the wait, and a slow leak produces at most a brief trail at a step boundary.

Gains must not leave anything behind. After each update the trail is raised to at least the current value, so healing above it snaps it up and the trail vanishes. Partial healing during a trail shrinks the loss-coloured part from below while the drain goes on from above. Both look right to me.

The drain must not depend on frame rate, so it works from elapsed nanoseconds using the `now` that the overlay already takes from `System.nanoTime()`. I drain for the smaller of the time since the last update and the time since the hold ended, which is exact even when one long frame straddles the end of the hold. Comparisons use differences rather than absolute values, as nanoTime requires.

Stale state is the other risk. If a bar stops being drawn because its target goes off screen or sense is switched off, returning later must not replay an old loss. Before drawing, I drop every trail that has not been updated for half a second. A bar that comes back after that starts with its trail equal to its value, and a shorter gap just carries on. This also bounds the map to bars drawn recently, and it covers entity ids being reused after a longer break. While sense is off, a few entries may sit there until it is next on, which is harmless.

Each bar expires separately, which matters because ki and stamina can be absent while health is present. A negative ki skips the arc and therefore the trail update, so that trail ages out by itself without the health trail being touched. If ki reappears later it begins clean.

There are limits I accept. The bars remain stepped, so a loss that stays within one step, such as 0.95 to 0.90 on the health arc, still shows nothing, since both give 8 steps. Also, the value cell is drawn with the bar's alpha, so a little of the loss colour bleeds through the lit part when the overlay is faint. Drawing the trail at 0.8 of the bar alpha keeps that small, and the track already bleeds through in the same way.

For colour I take a darker red than the coral used for low health, so a low bar and its trail remain distinguishable, and it differs from the core white, cyan and gold of the value arcs. The changes to `arc` are private, and `projectWorld`, `colorOf` and `strengthLabel`, which the lock-on marker, party HUD, edge indicators and target reading rely on, keep their signatures and results.

A test should pin the trail arithmetic by feeding chosen timestamps. A drop from 0.9 to 0.4 returns 0.9 through the hold, about 0.54 one second after the drop, and exactly 0.4 in the end. A second drop during the trail does not delay the drain, a rise above the trail returns the new value at once, and a trail left alone for more than half a second counts as stale. On screen, I would check the four-cell display, an emptied ki arc, and a target that loses health while out of view.

@@ -10,7 +10,9 @@
 import com.beltatix.zenkai.registry.ModTags;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +34,8 @@
  * The look of Ki Sense. Every presence is built from the same small set of atlas
  * cells — core, ring wave, arc bars, a row of status icons — composed by tier,
  * strength and level. World positions are projected to GUI space with the
- * matrices cached after particles, and everything is drawn as 2D sprites.
+ * matrices cached after particles, and everything is drawn as 2D sprites. Bars
+ * keep a short trail of what was just lost, so a hit stays readable for a moment.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class SenseKiOverlayRenderer {
@@ -110,6 +113,11 @@
     private static final int C_TRACK = 0x2F434E;
 
     private static final float TRACK_ALPHA = 0.85F;
+
+    /** Recently lost part of a bar. Darker than C_CORAL, which marks low health. */
+    private static final int C_LOSS = 0xB4483C;
+    /** Trail alpha relative to its bar. */
+    private static final float TRAIL_ALPHA = 0.8F;
 
     // ---------------------------------------------------------------- timing
 
@@ -133,6 +141,12 @@
     private static final float FLICKER_STEP = 3.0F; // ticks per suppress jitter bucket
     /** One-shot detection burst for a new threat (seconds). */
     private static final float THREAT_BURST_SECONDS = 1.2F;
+    /** How long a fresh loss stays in full before it starts to drain. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** Drain speed of a loss trail, in bar fractions per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    /** A trail whose bar was not drawn for this long is forgotten. */
+    private static final long TRAIL_STALE_NANOS = 500_000_000L;
     /** Colour for divine-unknown presences. */
     private static final int C_DIVINE_UNKNOWN = 0xD8CCFF;
 
@@ -160,6 +174,69 @@
     /** Points up to this many px outside the screen still count as visible. */
     private static final int OFFSCREEN_MARGIN = 24;
 
+    // ---------------------------------------------------------------- recent loss
+
+    /** Loss trails of the bars drawn recently; stale ones are dropped each frame. */
+    private static final Map<TrailKey, LossTrail> LOSS_TRAILS = new HashMap<>();
+
+    /** One bar of one presence; {@code row} is the atlas row of the bar's arc. */
+    private record TrailKey(int id, int row) {
+    }
+
+    /**
+     * The recent loss on one bar: the fraction held before a drop, which waits
+     * for a moment and then drains down to the current value.
+     */
+    private static final class LossTrail {
+
+        private float value;
+        private float held;
+        private long holdUntil;
+        private long updated;
+
+        private LossTrail(float value, long now) {
+            this.value = value;
+            this.held = value;
+            this.holdUntil = now;
+            this.updated = now;
+        }
+
+        /** Take this frame's reading and return the trail fraction, never below it. */
+        private float advance(float next, long now) {
+            // The hold starts only from a settled bar. Restarting it on every drop would pin the
+            // trail in place while ki or stamina runs down steadily.
+            if (next < value && held <= value) {
+                holdUntil = now + TRAIL_HOLD_NANOS;
+            }
+            // Only time after the hold counts. The result is negative while the hold lasts.
+            long draining = Math.min(now - updated, now - holdUntil);
+            if (draining > 0) {
+                held -= TRAIL_DRAIN_PER_SECOND * (draining / 1.0E9F);
+            }
+            // A gain above the trail lifts it, so healing leaves no trail behind.
+            held = Math.max(held, next);
+            value = next;
+            updated = now;
+            return held;
+        }
+
+        private boolean isStale(long now) {
+            return now - updated > TRAIL_STALE_NANOS;
+        }
+    }
+
+    /**
+     * Feed one bar's current fraction to its trail.
+     *
+     * @return the trail fraction, equal to the clamped value when nothing was
+     *         lost recently
+     */
+    private static float lossTrail(int id, int row, float fraction, long now) {
+        float f = Mth.clamp(fraction, 0, 1);
+        return LOSS_TRAILS.computeIfAbsent(new TrailKey(id, row), k -> new LossTrail(f, now))
+                .advance(f, now);
+    }
+
     // ---------------------------------------------------------------- projection
 
     private static final Matrix4f VIEW = new Matrix4f();
@@ -243,6 +320,8 @@
 
         if (sense) {
             long now = System.nanoTime();
+            // Dropped before drawing, so a bar that returns after a gap starts without an old loss.
+            LOSS_TRAILS.values().removeIf(trail -> trail.isStale(now));
             float time = mc.level.getGameTime() + partial;
             // The client opacity setting scales every presence below.
             float fade = SenseKiClientState.fadeIn() * ClientConfig.senseOpacity();
@@ -403,18 +482,12 @@
         // Health for every non-brief tier; ki and stamina arcs for FULL only.
         if (e.hasHealth()) {
             float h = Mth.clamp(e.healthFraction(), 0, 1);
+            // Both health displays share one trail, so a level change does not lose it.
+            float trail = lossTrail(p.id, ROW_HEALTH_ARC, h, now);
             if (level < 3) {
-                // Below level 3 health shows as four discrete cells, filled by quarter.
-                int lit = Math.round(h * 4.0F);
-                for (int i = 0; i < 4; i++) {
-                    if (i < lit) {
-                        cell(g, i, ROW_CROWN, cx, cy, color, alpha);
-                    } else {
-                        cell(g, i, ROW_CROWN, cx, cy, C_TRACK, alpha * TRACK_ALPHA);
-                    }
-                }
+                healthCells(g, h, trail, cx, cy, color, alpha);
             } else {
-                arc(g, ROW_HEALTH_ARC, HEALTH_STEPS, h, cx, cy,
+                arc(g, ROW_HEALTH_ARC, HEALTH_STEPS, h, trail, cx, cy,
                         h <= 0.25F ? C_CORAL : C_CORE, barAlpha);
             }
         }
@@ -424,10 +497,14 @@
         if (e.ki() >= 0) {
             // ki and stamina are on a 0..1000 scale. Negative means the value is absent and the
             // arc is skipped.
-            arc(g, ROW_KI_ARC, SIDE_STEPS, e.ki() / 1000.0F, cx, cy, C_CYAN, barAlpha);
+            float ki = e.ki() / 1000.0F;
+            arc(g, ROW_KI_ARC, SIDE_STEPS, ki, lossTrail(p.id, ROW_KI_ARC, ki, now),
+                    cx, cy, C_CYAN, barAlpha);
         }
         if (e.stamina() >= 0) {
-            arc(g, ROW_STAMINA_ARC, SIDE_STEPS, e.stamina() / 1000.0F, cx, cy, C_GOLD, barAlpha);
+            float stamina = e.stamina() / 1000.0F;
+            arc(g, ROW_STAMINA_ARC, SIDE_STEPS, stamina, lossTrail(p.id, ROW_STAMINA_ARC, stamina, now),
+                    cx, cy, C_GOLD, barAlpha);
         }
 
         // Strength mark under the core (L3+).
@@ -474,6 +551,25 @@
         x = status(g, x, top, flags, 1, ClientZenkaiHooks.ICON_KI_CHARGE);
         x = status(g, x, top, flags, 4, U_SUPPRESSING);
         status(g, x, top, flags, 8, ClientZenkaiHooks.ICON_IN_COMBAT);
+    }
+
+    /**
+     * Health below level 3: four discrete cells, filled by quarter. Cells
+     * between the value and the trail show the recent loss.
+     */
+    private static void healthCells(GuiGraphics g, float health, float trail,
+                                    int cx, int cy, int color, float alpha) {
+        int lit = Math.round(health * 4.0F);
+        int lost = Math.round(trail * 4.0F);
+        for (int i = 0; i < 4; i++) {
+            if (i < lit) {
+                cell(g, i, ROW_CROWN, cx, cy, color, alpha);
+            } else if (i < lost) {
+                cell(g, i, ROW_CROWN, cx, cy, C_LOSS, alpha * TRAIL_ALPHA);
+            } else {
+                cell(g, i, ROW_CROWN, cx, cy, C_TRACK, alpha * TRACK_ALPHA);
+            }
+        }
     }
 
     /** A dense cluster: one calm wave and the cluster mark, alpha rising with
@@ -511,21 +607,36 @@
     }
 
     /**
-     * A radial arc bar: track first, value step over it.
+     * A radial arc bar: track first, recent loss over it, value step on top.
+     *
+     * @param trail the fraction up to which the bar still marks a recent loss
      */
-    private static void arc(GuiGraphics g, int row, int steps, float frac,
+    private static void arc(GuiGraphics g, int row, int steps, float frac, float trail,
                             int cx, int cy, int color, float alpha) {
-        // The track is the last step cell, drawn in full underneath. A zero fraction shows the
-        // track only.
+        // The track is the last step cell, drawn in full underneath. With neither value nor trail
+        // it shows alone.
         cell(g, steps - 1, row, cx, cy, C_TRACK, alpha * TRACK_ALPHA);
+        int lit = litSteps(frac, steps);
+        int lost = litSteps(trail, steps);
+        // Step cells are cumulative, so the value drawn afterwards covers the lower part of the
+        // trail. An emptied bar still shows its trail.
+        if (lost > lit) {
+            cell(g, lost - 1, row, cx, cy, C_LOSS, alpha * TRAIL_ALPHA);
+        }
+        if (lit > 0) {
+            cell(g, lit - 1, row, cx, cy, color, alpha);
+        }
+    }
+
+    /** Number of arc steps a fraction lights, 0 only when it is empty. */
+    private static int litSteps(float frac, int steps) {
         float f = Mth.clamp(frac, 0, 1);
         if (f <= 0) {
-            return;
+            return 0;
         }
         // ceil makes any nonzero fraction light at least one step. With 6 steps, 0.1 lights 1 and
         // 0.5 lights 3.
-        int n = Mth.clamp((int) Math.ceil(f * steps), 1, steps);
-        cell(g, n - 1, row, cx, cy, color, alpha);
+        return Mth.clamp((int) Math.ceil(f * steps), 1, steps);
     }
 
     private static int status(GuiGraphics g, int x, int y, int flags, int bit, ClientZenkaiHooks.IconUV uv) {
